Setting up the store list is split: the response callback configures the list view and decides whether there is anything to show, while the dedicated setup method only attaches the adapter. Keep all list setup together so the callback reads simply, with no change in what users see.

When a store model arrives, the callback raises the loaded flag, takes the store list out of the response, and then does a good part of the list work itself: it fetches rvStoreList, gives it a vertical LinearLayoutManager, turns nested scrolling off and checks the list for null or emptiness. Only then does it call setupRecyclerView, which despite its name just builds a StoreAdapter and sets it. Anyone changing how the list looks has to read both spots, and the method cannot be called safely without knowing about the check outside it.

I want setupRecyclerView to own all of that, so the callback only hands over binding.rvStoreList and the list. Inside the method the layout manager and the nested scrolling setting come first, and an early return for a null or empty list sits ahead of the adapter lines. That order matters: today an empty response still gets a layout manager, so the check must not move to the top of the method.

The other candidate is configuring the layout manager once, when the view is created. It would save some work, but a fresh manager per response also drops the old manager's scroll state, so that would be a behaviour change rather than a tidy-up. I keep one per response. The method is private, so its wider role concerns no other class, and StoreFragment.newInstance() is untouched for the navigation code that uses it.

With a list of two stores, the present lines set a layout manager, disable nested scrolling and attach an adapter holding that list; the new lines do the same three things in the same order. With an empty list, both set the manager and the scrolling setting and leave the adapter alone, so an adapter from an earlier response stays in place. A null list behaves like the empty one. A test should pin down those cases: adapter present for two stores, and for null or empty a layout manager but no new adapter.

@@ -113,16 +113,7 @@
                         loadingViewStruct.setOnNoDataAvailable(false);
                         loadingViewStruct.setOnDataLoaded(true);
                         StoreListModel = storeModel.getResponse().getStorelist();
-                        RecyclerView rvStoreList = binding.rvStoreList;
-                        // A new LinearLayoutManager is set on each emission, replacing the
-                        // previous one.
-                        rvStoreList.setLayoutManager(new LinearLayoutManager(rvStoreList.getContext(), RecyclerView.VERTICAL, false));
-                        rvStoreList.setNestedScrollingEnabled(false);
-                        // For a null or empty list no adapter is set, so the RecyclerView shows
-                        // nothing while the flags say loaded.
-                        if (StoreListModel != null && StoreListModel.size() > 0) {
-                            setupRecyclerView(rvStoreList, StoreListModel);
-                        }
+                        setupRecyclerView(binding.rvStoreList, StoreListModel);
 
                     } else {
 
@@ -144,6 +135,14 @@
      * is given.
      */
     private void setupRecyclerView(RecyclerView recyclerView, List<StoreListModel> storeListModels) {
+        // A new LinearLayoutManager is set on each emission, replacing the previous one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        // For a null or empty list no new adapter is set, while the flags still say loaded; an
+        // adapter from an earlier emission stays in place.
+        if (storeListModels == null || storeListModels.isEmpty()) {
+            return;
+        }
         StoreAdapter adapter = new StoreAdapter(getContext(), storeListModels);
         recyclerView.setAdapter(adapter);
     }
